In SequenceValues the wire format is hard to read and easy to get wrong. The field numbers 10 and 20 appear as bare literals in both the reading and the writing code, the call that fetches the next field number is spelled out twice in one loop header, and the handling of the untyped value list is mixed into both schema methods. Each of these facts should be stated once, so that reading and writing cannot drift apart. The bytes written, the merge results, Java serialization and every accessible signature must stay as they are.

The class is small, but what it knows about its format is spread out. mergeFrom switches on the literals 10 and 20, and writeTo passes the same literals to writeUInt32 and writeUInt64. Nothing ties the two pairs together. If someone changes a number on one side only, the code still compiles, and the object then writes a field that its own reader hands to handleUnknownField.

The loop in mergeFrom is the second awkward spot. Its header calls readFieldNumber in the initialiser and again in the update, has no condition, and leaves the exit to a case 0 inside the switch. A reader has to look into the body to learn how the loop ends. The end-of-message marker is not a field, so it does not belong among the field cases.

The third is the value list. It is declared as a raw List, so writeTo needs an unchecked cast to List<Long> just to iterate. The loop variable there is also called values, the same name as the field it walks over. Creating the list on first use sits inside a switch case, and skipping null elements sits two levels deep in writeTo, so the rules for one list live in two schema methods.

I want two private constants, SEQUENCE_FIELD and VALUES_FIELD, used by both directions. Both are compile-time int constants, so they are legal case labels and the switch keeps its shape. The loop becomes a while that assigns number and stops at 0, which puts the existing comment about ending directly above the condition it describes.

For the list I type the private field as List<Long> and give it two private methods beside it. appendValue creates the list when it is null and adds one value. writeValues returns at once when the list is null, and otherwise writes one entry for each non-null element. The schema methods then read as a short mapping from field to action, and the explanations about appending and about nulls move to the code that does those things.

The obvious alternative is to parameterise the Message and Schema interfaces with the class itself, which would also remove the casts of message. I decide against it here. It would narrow the signatures of the schema methods and make the compiler add bridge methods. The class is also Java-serialized and probably declares no serialVersionUID, in which case the default one is computed partly from non-private methods and would change. Private static fields and private methods do not enter that computation, and the erased type of values is still List, so the smaller step is safe for stored objects.

For the same reason setValues keeps its raw List parameter. The hero info query request sets the sequence first and then hands its list to setValues, and that call has to go on compiling whatever static type the list has. Assigning a raw list to the typed field is an unchecked conversion, so it brings a compiler warning but no runtime check. The list is still held by reference, exactly as the setter's comment says.

Take a read into an object that already holds [1], where the input carries sequence 3 and values 5 and 7. Today readFieldNumber yields 10, 20, 20 and then 0. The sequence becomes 3, the existing list gets 5 and 7, and case 0 returns with [1, 5, 7]. With the while loop the same four numbers come back in the same order, appendValue runs twice, and the 0 ends the loop before the switch is entered. The outcome is again sequence 3 and [1, 5, 7].

Take a write with the sequence unset and the list [4, null, 9]. Today the first condition skips field 10, and the loop writes 4 and 9 as field 20 with the repeated flag true. Under the new code the first condition is unchanged and writeValues emits the same two entries with the same flag, so a fresh object reads back [4, 9]. A null list writes nothing in either form, and neither does an empty one.

Lists with the wrong element type deserve a look, because the explicit cast disappears. That cast is unchecked and never tests the elements; the real check happens when each element is assigned to the Long loop variable. The typed list produces the same check at the same moment, so an Integer in the list still fails with a ClassCastException while writing, not in the setter. The setter's comment blames the cast in writeTo, so it has to point at the loop in writeValues instead.

One ordering detail does shift. Today the list is created before readUInt64 is called, whereas appendValue receives a value that has already been read. If that read throws on the first value, the field stays null where it would now be an empty list. Both states write no field 20 entries and both accept later appends, so I see no difference in the output and prefer not to complicate the helper for it.

A test should pin the format rather than the helpers. It should check that a message with a sequence and several values produces the same bytes as before, that merging 5 and 7 into [1] gives [1, 5, 7], that [4, null, 9] comes back as [4, 9], and that an unset sequence and a null list write no fields. An input with an unknown field number between two known ones is worth including too, since it shows that the loop carries on after handleUnknownField and stops only at 0.

@@ -28,6 +28,12 @@
      * argument.
      */
     static final SequenceValues INSTANCE = new SequenceValues();
+
+    /**
+     * Field numbers on the wire, shared by mergeFrom and writeTo; changing one breaks the format.
+     */
+    private static final int SEQUENCE_FIELD = 10;
+    private static final int VALUES_FIELD = 20;
     
     
     // setters
@@ -43,7 +49,7 @@
     public final SequenceValues setValues(List values)
     {
         // The list is kept by reference, so later changes to the caller's list show up in what
-        // writeTo writes; its elements must be Long, or the cast in writeTo fails.
+        // writeTo writes; its elements must be Long, or the loop in writeValues fails.
         this.values = values;
         return this;
     }
@@ -100,24 +106,19 @@
     {
         SequenceValues _message = (SequenceValues) message;
         // Ends only when readFieldNumber returns 0 at the end of the message.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        int number;
+        while((number = input.readFieldNumber(this)) != 0)
         {
             switch(number)
             {
-                case 0:
-                    return;
-                case 10:
+                case SEQUENCE_FIELD:
                     _message.sequence = input.readUInt32();
                     break;
-                case 20:
-                	// Merging appends: reading values 5 and 7 into an object that already holds
-                	// [1] leaves [1, 5, 7].
-                	if(_message.values == null)
-                		_message.values = new ArrayList();
-                    _message.values.add(input.readUInt64());
+                case VALUES_FIELD:
+                    _message.appendValue(input.readUInt64());
                     break;
                 default:
-                    // Numbers other than 10 and 20 are skipped by the input.
+                    // Any other number is skipped by the input.
                     input.handleUnknownField(number, this);
             }   
         }
@@ -128,17 +129,8 @@
     {
         SequenceValues _message = (SequenceValues) message;
         if(_message.sequence != null)
-             output.writeUInt32(10, _message.sequence, false);
-        if(_message.values != null)
-        {
-             // Null elements are skipped, so [4, null, 9] writes two entries and reads back as [4,
-             // 9]; true marks field 20 as repeated.
-             for(Long values : (List<Long>) _message.values)
-             {
-                 if(values != null)
-                     output.writeUInt64(20, values, true);
-             }
-        }
+             output.writeUInt32(SEQUENCE_FIELD, _message.sequence, false);
+        _message.writeValues(output);
     }
 
 
@@ -156,7 +148,34 @@
      * null means unset; values stays null until setValues or a field 20 entry supplies a list.
      */
     private Integer sequence;
-    private List values;
+    private List<Long> values;
+
+    /**
+     * Adds one value read from the wire, creating the list on first use. Merging appends: reading
+     * values 5 and 7 into an object that already holds [1] leaves [1, 5, 7].
+     */
+    private void appendValue(long value)
+    {
+        if(values == null)
+            values = new ArrayList<Long>();
+        values.add(value);
+    }
+
+    /**
+     * Writes each value as its own entry. Null elements are skipped, so [4, null, 9] writes two
+     * entries and reads back as [4, 9].
+     */
+    private void writeValues(Output output) throws IOException
+    {
+        if(values == null)
+            return;
+        for(Long value : values)
+        {
+            // true marks the field as repeated.
+            if(value != null)
+                output.writeUInt64(VALUES_FIELD, value, true);
+        }
+    }
 
 
 
